Each row of the classroom list prints its view count in full, so a popular article shows something like "12345678人浏览". Long digit strings are hard to compare at a glance and take up room in the row. A screen using this adapter should be able to ask for large counts in the usual Chinese short form, with 万 or 亿 and at most one decimal, for example "1.2万人浏览" for 12345 views. The short form must never overstate the count. It stays off unless requested, so existing screens keep their text, and switching it updates the rows already displayed.

Today onBindViewHolder interpolates the views value of the item straight into the text of classroomViewNumTv and appends 人浏览. There is no step between the raw value and the label, so the width of the label grows with every digit. 120 views reads well as "120人浏览", but 12345678 views gives "12345678人浏览", where the reader has to count digits to learn the magnitude.

The adapter is the right place for this, because it already owns the wording of the label. It also already has per-screen options in the form of public properties, tag and isXuetang, so one more Boolean property follows the same pattern. I call it isShortViewNum and give it the default false. ClassRoomFragment and RecommendMessageBinder both construct the adapter with no arguments, and that keeps compiling and keeps producing the full count.

Shortening the numbers before they reach the list would be the alternative. That would make every caller of setDataList and addDataList rewrite its TouchBean items, and it would replace real data with display text. Formatting at bind time leaves the items untouched and lets the same list be displayed either way.

The existing line works for any type of views, because string interpolation accepts anything. I keep that property by interpolating the value into a string first and parsing that string with toLongOrNull. The value is probably an integer or a numeric string, and both parse. Text that is not a whole number, such as a count that already arrives as "1.2万", comes back unchanged, so the worst case with the option on is the label that the row has today.

The thresholds are 10000 for 万 and 100000000 for 亿, which are the values of those two units. Anything below 10000 keeps its plain digits, so "120人浏览" reads the same with the option on or off. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 check.

For the decimal I use integer arithmetic: the count is divided by a tenth of the unit, and the result is split into its whole part and its last digit. This cuts the number instead of rounding it, so a row never claims more views than it has. It also avoids an awkward result at the upper boundary. 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000.0万. Locale-dependent decimal separators do not come into it either, because no number formatter is involved. When the decimal digit is 0 it is dropped, so the label says 1万 and not 1.0万.

With 12345 views, the present code displays "12345人浏览". With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the label becomes "1.2万人浏览". With 100000000 views the present text has nine digits before the suffix, while the short form is "1亿人浏览". With the option off, both rows keep the text they have now.

A screen may set the option after its rows have been bound, and a plain property would then leave old labels in place until each row happens to be bound again. The setter therefore calls notifyDataSetChanged, the same full redraw that the header comment describes for setDataList and addDataList. It returns early when the value does not change, so assigning false to a fresh adapter causes no redraw.

One Kotlin detail matters in the label itself. Chinese characters are letters and therefore valid in identifiers, so a template written as $viewNum人浏览 would be read as a single, unknown name. The braces around viewNum are required there. The comment above the line also needs a second example, because 120 views no longer illustrates every form the label can take, and the header comment should mention the option.

Tests should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A non-numeric value should pass through unchanged. A further case should leave the option alone and check that 12345 still displays as "12345人浏览", since that is what existing screens rely on. The last one should switch the option on a bound list and check that the adapter reports a data change once, and not again when the same value is assigned a second time.

@@ -3,6 +3,7 @@
  * shared by all rows and a rounded image, and a tap opens the item's link. setDataList replaces
  * the items and addDataList appends to them, and both redraw the whole list. The context is stored
  * in onCreateViewHolder. Binding needs it before it sets the tag, the image and the click handler.
+ * View counts are shown in full unless isShortViewNum is turned on, which shortens large ones.
  */
 package app.classroom
 
@@ -44,6 +45,20 @@
 	 * When this is true, a tap also logs an analytics event after the link opens.
 	 */
 	var isXuetang = false
+	/**
+	 * When this is true, view counts from 10000 up are shortened with 万 or 亿. Changing it redraws
+	 * the whole list.
+	 */
+	var isShortViewNum = false
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 	
 	/**
 	 * Appends without removing old items, so duplicates stay in the list.
@@ -67,8 +82,11 @@
 	override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int)
 	{
 		holder.classroomTitleTv.text = items[position].title
-		// For example, 120 views displays as "120人浏览".
-		holder.classroomViewNumTv.text = "${items[position].views}人浏览"
+		// For example, 120 views displays as "120人浏览". With isShortViewNum, 12345 views displays
+		// as "1.2万人浏览".
+		val views = "${items[position].views}"
+		val viewNum = if (isShortViewNum) shortenViewNum(views) else views
+		holder.classroomViewNumTv.text = "${viewNum}人浏览"
 		context?.let {
 			
 			holder.tagTv.text = tag
@@ -90,6 +108,15 @@
 		return ClassroomViewHolder(view)
 	}
 	
+	companion object
+	{
+		
+		/** 万 */
+		private const val WAN = 10000L
+		/** 亿 */
+		private const val YI = 100000000L
+	}
+	
 	class ClassroomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 	{
 		
@@ -97,6 +124,32 @@
 		val classroomTitleTv: TextView = itemView.findViewById(R.id.classroomTitleTv)
 		val tagTv: TextView = itemView.findViewById(R.id.tagTv)
 		val classroomViewNumTv: TextView = itemView.findViewById(R.id.classroomViewNumTv)
+	}
+	
+	/**
+	 * Returns the text unchanged when it is not a whole number or is below 10000.
+	 */
+	private fun shortenViewNum(views: String): String
+	{
+		val count = views.toLongOrNull() ?: return views
+		return when
+		{
+			count >= YI -> "${toOneDecimal(count, YI)}亿"
+			count >= WAN -> "${toOneDecimal(count, WAN)}万"
+			else -> views
+		}
+	}
+	
+	/**
+	 * Cuts the number instead of rounding it, so a row never claims more views than it has. A
+	 * decimal of 0 is left out.
+	 */
+	private fun toOneDecimal(count: Long, unit: Long): String
+	{
+		val tenths = count / (unit / 10)
+		val whole = tenths / 10
+		val decimal = tenths % 10
+		return if (decimal == 0L) "$whole" else "$whole.$decimal"
 	}
 	
 	// 跳轉资讯页面
